ScreenRenderLambda picks what to render from a bare integer, and nothing says what any integer means. Callers pass 19 or 26 as literals, and the only way to learn which screen that is, or what belongs in the receiver and the three arguments, is to read the casts in invoke. All four values are typed Any, so a wrong number compiles and fails only at composition. Please give every supported kind a readable name that callers can use too, with its expected values documented. Existing numbers must keep rendering exactly what they render today.

The selector is an Int that invoke matches against literals such as 0, 3, 13 and 26. The class documentation says only that kind selects one of several screens and that the receiver and arguments are passed on to it. Someone building an instance has to find the right literal in the when expression and then read the casts beside it to learn what the four slots must hold.

That would be tolerable if the compiler helped, but it cannot. The branches cast receiver, arg1, arg2 and arg3 to whatever they expect, so the constructor accepts any combination of values with any number. A mismatch shows up as a ClassCastException when invoke runs, which can be well away from the code that chose the number.

Some of the kinds are easy to confuse. Kinds 13 and 14 both take an UnopenPackListViewRenderer as the receiver, but 13 wants three callbacks while 14 wants a ColumnScope, a list and an action callback. Kinds 13 and 16 both end in a dialog with three callbacks, but on different renderers. Kinds 19, 20 and 22 all take two Long identifiers and a view model, and only the renderer and view model types tell them apart.

The comments inside invoke suffer from the same problem. They refer to "branch 8", "branch 13" and "Branches 19, 20 and 22", so a reader has to look up each number before the comment means anything. The comment above the when expression also describes the supported set as "Kinds 0 to 26 that callers build", although the range has gaps: 1, 2 and 15, for example, have no branch of their own.

I want one public Int constant per dedicated branch, held in a companion object, and I want the when expression to use those constants as its labels. The name then appears both where an instance is built and where it is rendered. Each constant carries a short description of its slots in the order receiver, arg1, arg2, arg3, because that layout is the part a caller most often needs.

An enum would look tidier, but it does not fit the callers. I know of two Java callers that pass the literals 19 and 26 through the six-argument constructor, and both have to keep compiling. Changing the parameter type would break them, and an extra overload taking an enum would leave two ways to say the same thing. With const val, the parameter stays an Int, and Java code can read the constant as a static field when somebody wants to replace the literal.

The secondary constructor suggests another route, which is a typed constructor for every kind. It would catch wrong argument types at compile time, and that is attractive. However, it means about eighteen more constructors, and the when expression would still be a list of bare numbers. Names are the smaller step and do not rule out typed construction later.

The secondary constructor also needs attention, because it passes 0 as its last argument and its comment speaks of kind 0. It should use the constant for the state sync call. Its unusual layout has to stay: the next state goes in arg1, the action in arg2 and the model in arg3, and the matching branch reads them back in that arrangement. I repeat the layout on the constant, since anyone using the six-argument constructor for this kind must follow it.

The values must be exactly the ones in use now, gaps included. Renumbering to a dense sequence would silently send a caller that passes 19 or 26 to a different branch. Because a const val can be inlined into the code that uses it, the numbers should also be treated as fixed from now on, and the companion object says so.

The else branch deserves care. It draws EmptyItem from a Modifier, two strings and a click callback for any number that has no branch of its own, and it is probably used on purpose by some caller. These lines do not tell me which number that caller passes, so I do not invent a constant for it. The companion object's description states the fallback and its layout instead, and the comment above the when expression now speaks of named kinds rather than a range.

Take a concrete input: kind 19 with a VeltaRexTakeListRenderer, the Long values 7 and 42, and a VeltaRexTakeListView.ViewModel. Today the label 19 matches, and EntryPoint is called with 7, 42, the view model, the current composer and the updated flags. Afterwards KIND_TAKE_LIST is 19, so the same branch matches and makes the same call. A caller writing KIND_TAKE_LIST gets that result too.

A mistaken input also behaves as before. With kind 14, an UnopenPackListViewRenderer and three callbacks, the cast of arg1 to ColumnScope throws ClassCastException today, and it still does. The difference is in how the mistake reads: KIND_UNOPEN_PACK_LIST beside three callbacks looks wrong at the call, while 14 does not. Kind 15 with a Modifier, two strings and a callback still reaches EmptyItem.

I considered checking the slot types in the constructor, so that a mismatch fails where it is made. That would move the exception to a different moment and would need a second table of types next to the casts, which could drift from them. The need here is for readable selectors with unchanged rendering, so I leave the casts and their timing alone.

A test should pin the numeric value of every constant, above all 19 and 26, because a changed number still compiles. It is also worth composing one instance through the secondary constructor to confirm that the state sync call receives its four values in the right order, and one with an unassigned number such as 15 to confirm that the fallback still draws EmptyItem. Beyond that, the risk is a label paired with the wrong constant, which comparing each name with the call beside it should reveal.

@@ -64,7 +64,8 @@
 
 /**
  * Renders one of several screens or parts of screens; [kind] selects which one
- * and the receiver and arguments are passed on to it.
+ * and the receiver and arguments are passed on to it. The KIND_ constants in the companion
+ * object name the supported kinds and list the values each of them expects.
  */
 class ScreenRenderLambda(
     private val receiver: Any,
@@ -76,11 +77,11 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Stores nextUiState in arg1, action in arg2 and model in arg3, and always selects kind 0.
-     * Branch 0 reads them back in that layout, so stateSyncEffect still gets (uiState, action,
-     * model, nextUiState) in the order they were passed here.
+     * Stores nextUiState in arg1, action in arg2 and model in arg3, and always selects
+     * [KIND_STATE_SYNC_EFFECT]. Its branch reads them back in that layout, so stateSyncEffect
+     * still gets (uiState, action, model, nextUiState) in the order they were passed here.
      */
-    constructor(uiState: UiState, action: Action, model: BlocViewModel<*, *>, nextUiState: UiState, flags: Int) : this(uiState, nextUiState, action, model, flags, 0)
+    constructor(uiState: UiState, action: Action, model: BlocViewModel<*, *>, nextUiState: UiState, flags: Int) : this(uiState, nextUiState, action, model, flags, KIND_STATE_SYNC_EFFECT)
 
 
     /**
@@ -90,16 +91,16 @@
      */
     @Composable
     override operator fun invoke() {
-        // Kinds 0 to 26 that callers build have their own branches, and any other value, including
+        // Every kind named in the companion object has its own branch, and any other value, including
         // a negative one, falls to the else branch that draws EmptyItem from a Modifier, two strings and a click
         // callback.
         when (kind) {
             // Reads arg2 as the action and arg1 as the next state, matching the layout the
             // secondary constructor stores.
-            0 -> ComposeHelpers.stateSyncEffect(receiver as UiState, arg2 as Action, arg3 as BlocViewModel<UiState, Action>, arg1 as UiState)
+            KIND_STATE_SYNC_EFFECT -> ComposeHelpers.stateSyncEffect(receiver as UiState, arg2 as Action, arg3 as BlocViewModel<UiState, Action>, arg1 as UiState)
             // Unlike most branches, the receiver here is data, a list of sounds, and not a
             // renderer.
-            3 -> renderSelectAlarmSoundList(
+            KIND_SELECT_ALARM_SOUND_LIST -> renderSelectAlarmSoundList(
                 receiver as List<AlarmSound>,
                 arg1 as AlarmSound,
                 arg2 as String,
@@ -107,58 +108,59 @@
             )
             // The alarm type is passed as the first positional argument. It is not a scope
             // receiver.
-            4 -> FilterSortBottomSheetContents(receiver as FilterSortType, arg1 as EvdeViaQuery, arg2 as (Any?) -> Unit, arg3 as (Any?) -> Unit,)
-            5 -> (receiver as AlarmArriveViewRenderer).Content(arg1 as AlarmState, arg2 as (Any?) -> Unit, arg3 as () -> Unit)
-            6 -> with(receiver as MainViewRenderer) { TutorialPopup(arg1 as HomeState, arg2 as ToggleState, arg3 as (Any?) -> Unit,) }
+            KIND_FILTER_SORT_BOTTOM_SHEET -> FilterSortBottomSheetContents(receiver as FilterSortType, arg1 as EvdeViaQuery, arg2 as (Any?) -> Unit, arg3 as (Any?) -> Unit,)
+            KIND_ALARM_ARRIVE_CONTENT -> (receiver as AlarmArriveViewRenderer).Content(arg1 as AlarmState, arg2 as (Any?) -> Unit, arg3 as () -> Unit)
+            KIND_TUTORIAL_POPUP -> with(receiver as MainViewRenderer) { TutorialPopup(arg1 as HomeState, arg2 as ToggleState, arg3 as (Any?) -> Unit,) }
             // Forwards two strings and the planned-content view model to the renderer's
             // EntryPoint.
-            8 -> with(receiver as PlannedContentListViewRenderer) {
+            KIND_PLANNED_CONTENT_LIST -> with(receiver as PlannedContentListViewRenderer) {
                 (EntryPoint(arg1 as String, arg2 as String, arg3 as PlannedContentListView.ViewModel))
             }
-            // Has the same shape as branch 8, but with the score-history renderer and view model.
-            9 -> with(receiver as ScoreHistoryViewRenderer) { renderEntryPoint(arg1 as String, arg2 as String, arg3 as ScoreHistoryView.ViewModel) }
-            10 -> ZenleRaCaptureCtaButtons(receiver as () -> Boolean, arg1 as () -> Boolean, arg2 as () -> Unit, arg3 as () -> Unit)
-            11 -> with(receiver as DropZenleRaRankingViewRenderer) { IxmeMexFilterItem(arg1 as IxmeMexListItem, arg2 as Long, arg3 as (Any?) -> Unit) }
-            12 -> with(receiver as RegisterWeverseShopCodeViewRenderer) { CodeInputBox(arg1 as String, arg2 as List<String>, arg3 as (Any?) -> Unit)}
-            13 -> with(receiver as UnopenPackListViewRenderer) {
+            // Has the same shape as KIND_PLANNED_CONTENT_LIST, but with the score-history renderer
+            // and view model.
+            KIND_SCORE_HISTORY -> with(receiver as ScoreHistoryViewRenderer) { renderEntryPoint(arg1 as String, arg2 as String, arg3 as ScoreHistoryView.ViewModel) }
+            KIND_CAPTURE_CTA_BUTTONS -> ZenleRaCaptureCtaButtons(receiver as () -> Boolean, arg1 as () -> Boolean, arg2 as () -> Unit, arg3 as () -> Unit)
+            KIND_RANKING_FILTER_ITEM -> with(receiver as DropZenleRaRankingViewRenderer) { IxmeMexFilterItem(arg1 as IxmeMexListItem, arg2 as Long, arg3 as (Any?) -> Unit) }
+            KIND_CODE_INPUT_BOX -> with(receiver as RegisterWeverseShopCodeViewRenderer) { CodeInputBox(arg1 as String, arg2 as List<String>, arg3 as (Any?) -> Unit)}
+            KIND_CONFIRM_REVEAL_ALL_DIALOG -> with(receiver as UnopenPackListViewRenderer) {
                 ConfirmRevealAllDialog(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as () -> Unit)
             }
-            // Shares its renderer type with branch 13. Here arg1 carries the ColumnScope, which is
-            // passed by name as the receiver parameter.
-            14 -> with(receiver as UnopenPackListViewRenderer) {
+            // Shares its renderer type with KIND_CONFIRM_REVEAL_ALL_DIALOG. Here arg1 carries the
+            // ColumnScope, which is passed by name as the receiver parameter.
+            KIND_UNOPEN_PACK_LIST -> with(receiver as UnopenPackListViewRenderer) {
                 UnopenPackList(
                     scope = arg1 as ColumnScope,
                     list = arg2 as List<UnopenPack>,
                     onAction = arg3 as (ViewAction) -> Unit,
                 )
             }
-            16 -> with(receiver as InputVeltaRexDetailViewRenderer) {
+            KIND_CONFIRM_CANCEL_DIALOG -> with(receiver as InputVeltaRexDetailViewRenderer) {
                 ConfirmCancelDialog(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as () -> Unit)
             }
             // Passes a Long, a callback and the collect-book list view model to
             // LaunchInitialAction.
-            17 -> with(receiver as VeltaRexListViewRenderer) {
+            KIND_LAUNCH_INITIAL_ACTION -> with(receiver as VeltaRexListViewRenderer) {
                 LaunchInitialAction(arg1 as Long, arg2 as () -> app.lorravo.VeltaRexState, arg3 as VeltaRexListView.ViewModel)
             }
             // Here the receiver holds the recommended item, and all three arguments are click
             // callbacks.
-            18 -> VeltaRexSuggestions(
+            KIND_SUGGESTIONS -> VeltaRexSuggestions(
                 receiver as VeltaRexItem,
                 arg1 as (Boolean) -> Unit,
                 arg2 as (Boolean) -> Unit,
                 arg3 as () -> Unit,
             )
-            // Branches 19, 20 and 22 share one shape: two Long identifiers followed by the
+            // The three take-list kinds share one shape: two Long identifiers followed by the
             // matching view model.
             // The renderer is Java, so the composer and the restart flags are passed on by hand.
-            19 -> (receiver as VeltaRexTakeListRenderer).EntryPoint(
+            KIND_TAKE_LIST -> (receiver as VeltaRexTakeListRenderer).EntryPoint(
                 arg1 as Long, arg2 as Long, arg3 as VeltaRexTakeListView.ViewModel,
                 currentComposer, updateChangedFlags(flags or 1),
             )
-            20 -> with(receiver as MyVeltaRexTakeListRenderer) {
+            KIND_MY_TAKE_LIST -> with(receiver as MyVeltaRexTakeListRenderer) {
                 EntryPoint(arg1 as Long, arg2 as Long, arg3 as MyVeltaRexTakeListView.ViewModel)
             }
-            22 -> with(receiver as OthersTakeListRenderer) {
+            KIND_OTHERS_TAKE_LIST -> with(receiver as OthersTakeListRenderer) {
                 entryPoint(
                     arg1 as Long,
                     arg2 as Long,
@@ -167,7 +169,7 @@
             }
             // The options sheet for a top loader: a ColumnScope receiver, the item, the
             // ModalBottomSheetState and a selection callback, in that order.
-            26 -> ComposeUiKt.PrimaryBrireBexOptions(
+            KIND_PRIMARY_OPTIONS -> ComposeUiKt.PrimaryBrireBexOptions(
                 receiver as ColumnScope,
                 arg1 as BrireBex,
                 arg2 as ModalBottomSheetState,
@@ -177,4 +179,69 @@
             else -> EmptyItem(receiver as Modifier, arg1 as String, arg2 as String, arg3 as () -> Unit)
         }
     }
+
+    /**
+     * The kinds that have their own branch in [invoke]. Each description lists the expected
+     * values in the order receiver, arg1, arg2, arg3. Callers may pass the plain numbers, so a
+     * value must never change. Any number not named here draws EmptyItem and expects a Modifier,
+     * two Strings and a () -> Unit.
+     */
+    companion object {
+        /** UiState, the next UiState, Action, BlocViewModel; the secondary constructor stores this. */
+        const val KIND_STATE_SYNC_EFFECT = 0
+
+        /** List of AlarmSound, AlarmSound, String, (Any?) -> Unit. */
+        const val KIND_SELECT_ALARM_SOUND_LIST = 3
+
+        /** FilterSortType, EvdeViaQuery, (Any?) -> Unit, (Any?) -> Unit. */
+        const val KIND_FILTER_SORT_BOTTOM_SHEET = 4
+
+        /** AlarmArriveViewRenderer, AlarmState, (Any?) -> Unit, () -> Unit. */
+        const val KIND_ALARM_ARRIVE_CONTENT = 5
+
+        /** MainViewRenderer, HomeState, ToggleState, (Any?) -> Unit. */
+        const val KIND_TUTORIAL_POPUP = 6
+
+        /** PlannedContentListViewRenderer, String, String, PlannedContentListView.ViewModel. */
+        const val KIND_PLANNED_CONTENT_LIST = 8
+
+        /** ScoreHistoryViewRenderer, String, String, ScoreHistoryView.ViewModel. */
+        const val KIND_SCORE_HISTORY = 9
+
+        /** () -> Boolean, () -> Boolean, () -> Unit, () -> Unit. */
+        const val KIND_CAPTURE_CTA_BUTTONS = 10
+
+        /** DropZenleRaRankingViewRenderer, IxmeMexListItem, Long, (Any?) -> Unit. */
+        const val KIND_RANKING_FILTER_ITEM = 11
+
+        /** The renderer that owns CodeInputBox, String, List of String, (Any?) -> Unit. */
+        const val KIND_CODE_INPUT_BOX = 12
+
+        /** UnopenPackListViewRenderer, () -> Unit, () -> Unit, () -> Unit. */
+        const val KIND_CONFIRM_REVEAL_ALL_DIALOG = 13
+
+        /** UnopenPackListViewRenderer, ColumnScope, List of UnopenPack, (ViewAction) -> Unit. */
+        const val KIND_UNOPEN_PACK_LIST = 14
+
+        /** InputVeltaRexDetailViewRenderer, () -> Unit, () -> Unit, () -> Unit. */
+        const val KIND_CONFIRM_CANCEL_DIALOG = 16
+
+        /** VeltaRexListViewRenderer, Long, () -> VeltaRexState, VeltaRexListView.ViewModel. */
+        const val KIND_LAUNCH_INITIAL_ACTION = 17
+
+        /** VeltaRexItem, (Boolean) -> Unit, (Boolean) -> Unit, () -> Unit. */
+        const val KIND_SUGGESTIONS = 18
+
+        /** VeltaRexTakeListRenderer, Long, Long, VeltaRexTakeListView.ViewModel. */
+        const val KIND_TAKE_LIST = 19
+
+        /** MyVeltaRexTakeListRenderer, Long, Long, MyVeltaRexTakeListView.ViewModel. */
+        const val KIND_MY_TAKE_LIST = 20
+
+        /** OthersTakeListRenderer, Long, Long, OthersVeltaRexTakeListView.ViewModel. */
+        const val KIND_OTHERS_TAKE_LIST = 22
+
+        /** ColumnScope, BrireBex, ModalBottomSheetState, UnaryFunction. */
+        const val KIND_PRIMARY_OPTIONS = 26
+    }
 }
